The templates page tests cover only the happy paths. Nothing checks that the 'all' entry really gathers built-in and user templates, or that switching category replaces the gallery rather than adding to it. Nothing checks that cancelling the delete confirmation leaves the user template in place, or that deletion spares the built-in templates listed beside it. A mistyped category label also fails in an obscure way. I'd like these cases pinned down, with a missing category failing clearly, because the delete path removes user data.

The test class builds a real TemplatesPage inside a WizardDialog that is created but never opened. Before each test it adds a user template named Mine to the shared TemplateLibrary, and after each test it clears the user templates again. Three helpers drive the page. choose picks a category by its SWT list label and returns the template labels. templates reads the children of the first tree item. select finds a template item by its label and selects its data. The three tests check the order within Flow, the description and completion for Blank in Basic, and that delete is enabled only for user templates and removes Mine after OK.

Several behaviours that matter to users are not covered. The riskiest is the delete confirmation. The one delete test only answers with OK, so a page that deleted the template whatever button was pressed would still pass. Deletion removes user data, so the Cancel branch deserves its own case: press Cancel, then check that Mine is still in the gallery and that the library still holds exactly one user template.

The 'all' entry is used only as a way to reach both Blank and Mine in the delete test. Nothing asserts that it lists the full set. The existing tests show that the built-in templates include Blank in Basic and Process and Decision in Flow, and that Mine is a user template. So a test can require that the 'all' gallery contains all four labels. I use containsAll rather than exact equality, because I don't know the complete built-in list or the order the comparator gives across categories, and pinning either would make the test brittle for no gain.

The first test pins Flow to exactly Process then Decision, but it starts from a fresh page. It does not show what happens when the user moves from one category to another. A viewer that merged inputs instead of replacing them would pass it. A switching test chooses Flow and then Basic, and asserts that Basic contains Blank and no longer contains Process or Decision. That follows from Flow's exact content in the first test and Blank's membership in Basic in the second.

The delete test itself can be sharpened without loosening anything. Before running the action it should assert that Mine is actually listed. Otherwise the later assertion that no item reads Mine could pass simply because Mine was never shown. After deletion it should also assert that Blank is still present, since deleting one template must not clear the gallery or touch the built-in entries. The existing assertFalse on Mine and the check that userTemplates has size 0 stay exactly as they are.

There is also a weakness in choose. It takes indexOf of the label in the list items and passes getElementAt of that index straight into a StructuredSelection. If the label is mistyped, or if a message constant changes, indexOf returns -1. getElementAt(-1) then probably yields null, and the failure comes from somewhere inside JFace instead of naming the missing category. An assertTrue with the message "No category labelled " plus the label, checking index >= 0, turns that into a readable failure. It changes nothing for labels that exist. For "Flow" the index is whatever it is today, and the selection and returned labels are identical. For a label such as "Flwo" the test now stops at the assertion with that message, instead of probably hitting an assertion error deep in the viewer.

Two tests now need the delete action, so building the MenuManager, calling fillContextMenu and casting the first contribution item belongs in one helper, deleteAction. The delete test keeps the same semantics: it still takes the first item of a freshly filled menu. The stream that maps tree items to their text appears in choose and is now needed after selection and deletion as well, so it moves into a labels helper that choose returns. I considered keeping the anyMatch style inline everywhere. It reads worse, though, and a single labels() call makes the new contains checks obvious. I keep the existing assertFalse that uses anyMatch untouched rather than rewriting it, so that no existing check changes form.

Some cases I deliberately leave out because I cannot ground them. Whether the delete action starts out enabled before any selection event probably depends on how the page wires enablement, since a fresh Action is enabled by default. Asserting it disabled with nothing selected could fail for reasons unrelated to deletion. The same goes for whether the page becomes incomplete after its selected template is deleted, and for the description text of Mine. None of these behaviours is evident from what the tests already establish, so I do not assert them.

The cancel test mirrors the delete test up to the confirmation. It chooses the all entry, gets the action, selects Mine and checks that the action is enabled. It then queues UiTestSupport.answer with IDialogConstants.CANCEL_ID before calling run, because the confirmation blocks just as in the OK case. The dialog consumer stays empty, as it does in the existing test. The confirmation is probably an OK/Cancel dialog, since the existing test presses OK_ID on it, so a Cancel button should exist for the queued task to press.

Isolation between tests is already handled. The Before method re-adds Mine, and the After method disposes the shell and clears user templates. The cancel test leaves Mine in the library, and the existing After hook removes it, so the following test starts from the same single user template. That is what the cancel test's assertEquals of 1 relies on.

The class header describes the helpers, so it needs to mention that one of them now fetches the delete action from the context menu, and that picking a category fails clearly when the label is unknown. Otherwise the comment would undersell what the helpers do. The comment inside choose still holds, because labels and elements still share one order.

The imports already cover everything the new code uses. List, Arrays, Collectors, TreeItem, IAction, MenuManager, ActionContributionItem, IDialogConstants and the three JUnit asserts are all present, so no import changes. The outcome is three new cases, for the all entry, category switching and cancelled deletion, plus a delete test that now checks both sides of the removal, all without weakening any existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives a real TemplatesPage inside a wizard dialog that is created but never opened. It uses the
  * shared library, with a user template 'Mine' added before each test and cleared after. The
- * helpers pick a category by its list label, read the gallery's template labels, and select a
- * template by its label.
+ * helpers pick a category by its list label (failing with that label when it is missing), read the
+ * gallery's template labels, select a template by its label, and fetch the delete action from the
+ * page's context menu.
  */
 package app.template.ui;
 
@@ -65,8 +66,10 @@
 		// Finds the label's index in the SWT list and selects the viewer element at that index,
 		// since labels and elements share one order.
 		int index = Arrays.asList(page.categoryViewer.getList().getItems()).indexOf(category);
+		// A mistyped label would otherwise fail later inside the viewer with no hint of its cause.
+		assertTrue("No category labelled " + category, index >= 0);
 		page.categoryViewer.setSelection(new StructuredSelection(page.categoryViewer.getElementAt(index)));
-		return Arrays.stream(templates()).map(TreeItem::getText).collect(Collectors.toList());
+		return labels();
 	}
 
 	private TreeItem[] templates() {
@@ -79,10 +82,31 @@
 		TemplatesPage.getTemplateViewer(page).setSelection(new StructuredSelection(item.getData()));
 	}
 
+	private List<String> labels() {
+		return Arrays.stream(templates()).map(TreeItem::getText).collect(Collectors.toList());
+	}
+
+	private IAction deleteAction() {
+		// The delete action is the first contribution of the page's context menu.
+		MenuManager menu = new MenuManager();
+		page.fillContextMenu(menu);
+		return ((ActionContributionItem) menu.getItems()[0]).getAction();
+	}
+
 	@Test
 	public void categoryShowsJustItsTemplatesInComparatorOrder() {
 		// Expects Process before Decision, the order the viewer's comparator gives.
 		assertEquals(Arrays.asList("Process", "Decision"), choose("Flow"));
+	}
+
+	@Test
+	public void switchingCategoryReplacesTheGallery() {
+		// Moving from Flow to Basic must show Basic's templates only, not Flow's as well.
+		choose("Flow");
+		List<String> basic = choose("Basic");
+		assertTrue(basic.contains("Blank"));
+		assertFalse(basic.contains("Process"));
+		assertFalse(basic.contains("Decision"));
 	}
 
 	@Test
@@ -96,13 +120,20 @@
 	}
 
 	@Test
+	public void allEntryShowsBuiltInAndUserTemplates() {
+		// Only membership is checked, since the order across categories is the comparator's business.
+		List<String> all = choose(TemplatesUiMessages.TemplateCategoryEntry_all);
+		assertTrue(all.containsAll(Arrays.asList("Blank", "Process", "Decision", "Mine")));
+	}
+
+	@Test
 	public void deleteRemovesUserTemplatesOnly() {
 		// The 'all' entry shows built-in and user templates together, so both Blank and Mine can
 		// be selected.
 		choose(TemplatesUiMessages.TemplateCategoryEntry_all);
-		MenuManager menu = new MenuManager();
-		page.fillContextMenu(menu);
-		IAction delete = ((ActionContributionItem) menu.getItems()[0]).getAction();
+		IAction delete = deleteAction();
+		// Mine must be listed first, or its absence after deletion would prove nothing.
+		assertTrue(labels().contains("Mine"));
 		select("Blank");
 		assertFalse(delete.isEnabled());
 		select("Mine");
@@ -113,6 +144,23 @@
 		});
 		delete.run();
 		assertFalse(Arrays.stream(templates()).anyMatch(item -> item.getText().equals("Mine")));
+		// The built-in templates shown beside it are untouched.
+		assertTrue(labels().contains("Blank"));
 		assertEquals(0, UiTestSupport.userTemplates().size());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheTemplate() {
+		choose(TemplatesUiMessages.TemplateCategoryEntry_all);
+		IAction delete = deleteAction();
+		select("Mine");
+		assertTrue(delete.isEnabled());
+		// Cancel is pressed on the blocking confirmation, so the template must survive in both the
+		// gallery and the library.
+		UiTestSupport.answer(IDialogConstants.CANCEL_ID, dialog -> {
+		});
+		delete.run();
+		assertTrue(labels().contains("Mine"));
+		assertEquals(1, UiTestSupport.userTemplates().size());
+	}
 }
